When the date type help list opens, nothing shows which type is already in use. The two rows look the same every time, so someone reopening the list has to remember the earlier choice or close it and check.

Let the screen that opens the list say which date type is current, by passing its code as the second string to newInstance, and have that row visibly marked as the current one. With null or an unrecognised code the list should look as it does today. Whatever row is tapped, the receiver must still get the plain id, code and name.

The dialog offers two fixed rows, one for the move-out date with code "1" and one for the move-in date with code "2". Both are added to listData with literal names, and that list goes straight into HelpAdapter. Nothing in that path depends on an earlier choice, so a user who has already picked the move-in date sees the same neutral list as someone opening it for the first time.

The way in for this information half exists. There is an ARG_PARAM2 constant beside ARG_PARAM1, and the comment on newInstance says the Bundle keeps both strings when the framework recreates the fragment. Yet onCreate reads only ARG_PARAM1, into companyCode. The second string is carried along and has no effect on this list, so giving it a meaning costs no new signature and no new key.

I want it to hold the code of the type in use, which is element 1 of a row. That is the natural value for a caller to have at hand, because a tap posts the whole {id, code, name} array and the receiver can keep the code from it. The id would match equally well, since the field comment says id and code are equal, but the code is the value that identifies a type by name in that array form.

The warehouse shifting search screen calls newInstance with null for both strings. That has to go on compiling and has to show the list exactly as it is now, so null must simply mean that no row is marked. It also means that screen shows no mark until it starts passing a code, which is a separate step on its side and worth stating plainly.

For the mark itself I considered the ListView's single choice mode with a checked item. Whether that shows anything depends on the row layout reacting to a checked or activated state, and that still has to be checked in resources this class does not own. Overriding getView to tint a row has a similar problem, because recycled rows would need their normal background restored and I would have to guess what it is. A short suffix on the name, （当前）, needs only that the adapter shows the name, which it probably does for any help list. A screen reader would also read it out with the row, which a tint alone would not give.

The suffix brings one real hazard. Today onItemClick takes the tapped array from the adapter through getItemAtPosition and posts that same array. If the marked text sat in that array, the receiver would get 移入日期（当前） as the name and would probably put it in a field on the search screen. On the next opening the problem would not grow, since names are built afresh, but the field would still be wrong.

So I keep two lists. listData stays as it is, the plain rows, and a second list, displayData, is what the adapter gets. For the row whose code matches, displayData holds a new array with the same id and code and the longer name; for every other row it holds the very array from listData. Building a new array matters, because assigning to element 2 of the existing one would change the plain row too and defeat the separation.

The click handler then reads listData at the tapped position. The two lists are filled in the same order and have the same length, and the setup code goes directly from creating the adapter to setAdapter without adding a header view in between, so the position is the index of the row. The posted object is still a String[] in {id, code, name} form under DATE_TYPE_HELP_CODE, and dismiss follows as before.

Take newInstance(null, "2"). Under the present lines onCreate ignores the "2", and the rows read 移出日期 and 移入日期. Under the new lines currentType is "2", the first row still reads 移出日期, and the second reads 移入日期（当前）. Tapping the second posts {"2", "2", "移入日期"} in both cases. With newInstance(null, null), the comparison row[1].equals(null) is false for both rows, so the displayed names are the plain ones and a tap on the first row posts {"1", "1", "移出日期"}.

An unknown code such as "3", or an empty string, matches neither row and so marks nothing. I do not want an exception there, nor a fallback to the first row, because a wrong mark is worse than none. Comparing from the row's side, with the literal code as the receiver of equals, covers null without a separate check. Tapping the row that is already marked still posts the event and closes, since a receiver may rely on hearing about every tap.

The second string is read in onCreate next to the first, inside the existing check on getArguments, so a fragment made through the empty constructor without arguments just has no current type. Since the value comes from the Bundle, the mark also survives the framework recreating the fragment. The comments need care as well: the remark that the list is complete before the adapter is created now has to speak of both lists, and newInstance should say what its two strings mean, since their names tell a caller nothing.

A test should pin down the displayed names for "1", "2", null and an unknown code, with at most one row marked in each case. More important, it should tap the marked row and check that the posted array carries the unmarked name, because that is the mistake a later simplification to a single list would bring back. A check that the order of rows is the same in every case would guard the use of the position as an index.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog with a fixed two-row list built locally, with no network request. A
  * tapped row is posted over EventBus and the dialog closes. onCreate takes a company code from the
- * first argument, and initView falls back to MainActivity.gsdm when that code is empty.
+ * first argument, and initView falls back to MainActivity.gsdm when that code is empty. The second
+ * argument may hold the code of the date type in use; its row is then marked as the current one.
+ * The mark is for display only and is never part of the posted row.
  */
 package com.dalvetra.salesassistant.fragment;
 
@@ -36,6 +38,11 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Shown after the name of the date type in use.
+     */
+    private static final String CURRENT_SUFFIX = "（当前）";
+
+    /**
      * Read from ARG_PARAM1 in onCreate; initView replaces it with MainActivity.gsdm when null or
      * empty.
      */
@@ -48,6 +55,16 @@
      * Fixed rows in {id, code, name} form, with id and code equal.
      */
     private List<String[]> listData = new ArrayList<>();
+    /**
+     * The rows handed to the adapter: same order and length as listData, but the current date type
+     * has CURRENT_SUFFIX after its name.
+     */
+    private List<String[]> displayData = new ArrayList<>();
+    /**
+     * Code of the date type in use, read from ARG_PARAM2 in onCreate. No row is marked when it is
+     * null or matches no row.
+     */
+    private String currentType;
 
 
     public FragmentHelpDateType() {
@@ -55,6 +72,10 @@
 
     /**
      * The Bundle keeps both strings across the framework recreating the fragment.
+     *
+     * @param param1 company code; MainActivity.gsdm is used when it is null or empty
+     * @param param2 code of the date type in use, as found at index 1 of the posted String[]; its
+     *               row is marked as current. Null or an unknown code marks no row.
      */
     public static FragmentHelpDateType newInstance(String param1, String param2) {
         FragmentHelpDateType fragment = new FragmentHelpDateType();
@@ -70,6 +91,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             companyCode = getArguments().getString(ARG_PARAM1);
+            currentType = getArguments().getString(ARG_PARAM2);
         }
     }
 
@@ -97,11 +119,11 @@
         listData.clear();
         listData.add(new String[]{"1", "1", "移出日期"});
         listData.add(new String[]{"2", "2", "移入日期"});
+        fillDisplayData();
 
-
-        // The list is complete before the adapter is created, so no later onDataChanged call is
+        // Both lists are complete before the adapter is created, so no later onDataChanged call is
         // needed.
-        adapter = new HelpAdapter(getActivity(), listData);
+        adapter = new HelpAdapter(getActivity(), displayData);
         lv_help.setAdapter(adapter);
         lv_help.setOnItemClickListener(this);
         btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -116,9 +138,33 @@
         }
     }
 
+    /**
+     * Rebuilds displayData from listData, marking the row of the current date type.
+     */
+    private void fillDisplayData() {
+        displayData.clear();
+        for (String[] row : listData) {
+            if (isCurrentType(row)) {
+                // A new array, so that the row in listData keeps its plain name for the event.
+                displayData.add(new String[]{row[0], row[1], row[2] + CURRENT_SUFFIX});
+            } else {
+                displayData.add(row);
+            }
+        }
+    }
+
+    /**
+     * Compares by code. A null currentType equals no code, so nothing is marked then.
+     */
+    private boolean isCurrentType(String[] row) {
+        return row[1].equals(currentType);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String[] arrays = (String[]) parent.getItemAtPosition(position);
+        // Taken from listData and not from the adapter, whose row may carry CURRENT_SUFFIX. The
+        // list has no header views, so position is the index in both lists.
+        String[] arrays = listData.get(position);
         // Receivers must handle DATE_TYPE_HELP_CODE and read the String[] {id, code, name}.
         EventBus.getDefault().post(new MessageEvent(Constants.DATE_TYPE_HELP_CODE, arrays));
         dismiss();
